Each lesson in the two built-in catalogs is written out as five near-identical assignment lines. That makes the catalogs long and hard to check, and it hides copy-paste slips. The only way to reach a particular lesson is by its position in a list. One screen already picks lessons by positions such as 4 and 5, so inserting or reordering an entry would quietly open the wrong lesson.

Each lesson should be declared in one readable line. There should also be a way to get a lesson from either catalog by its lessonId, without depending on list positions.

Names, images, ids and order must stay exactly as they are.

Both getChangjianList and getZhentiList build their result the same way. They declare one local LessonViewModel, create a new instance, assign name, img and lessonId on three separate lines, add it to the list, and repeat for the next entry. Nine entries in one method and eight in the other give more than a hundred lines. Each entry's real information is just a name, an image constant and a number. Everything else is the same assignments repeated.

The repetition costs more than space. One comment says the variable must be repointed at a new instance before every entry, because reusing the object would make every slot refer to the last-written entry. That invariant is kept only by discipline. If a future entry leaves out the `lessonViewModel = new LessonViewModel();` line, nothing complains. It simply overwrites the previous entry in place. The layout also makes the catalog hard to review. In getChangjianList, ids 10 and 11 carry the same name, and one name in getZhentiList ends in a stray closing quote. Both slips are easy to miss when every entry is buried among assignments.

I am not touching those texts here. I cannot tell from the code what id 11 was meant to be called, and any screen that shows these names would change. The goal is for each entry to read as a single line, so the next person who fixes them can see them at a glance.

The second gap is lookup. The ids are not contiguous: the Zhenti ids are 1, 2, 3, 4, 51, 52, 54 and 55, and the method's own doc comment warns that an id cannot be used as a list index. Yet positional access is what callers have. Man1Fragment calls getChangjianList().get(0), .get(4) and .get(5) to reach particular lessons and reads lessonId and name from them. That only works while the order of the add calls never changes. Nothing lets a caller say "the lesson with id 13". Because the two catalogs use disjoint ids, a single lookup over both can answer that question without ambiguity.

For the construction, I am adding a private static factory, create(name, img, lessonId). It makes a fresh LessonViewModel, sets the three fields and returns it. Each catalog method then becomes a list.add(create(...)) call per entry, in the same order with the same literals. Since create always calls new, the shared-variable hazard disappears, so the comment warning about it no longer applies. Its point moves to the factory's doc comment, which says each call yields a distinct instance.

I considered a data table instead: parallel String and int arrays, or an Object[][] looped into the list. Parallel arrays can drift out of step silently. An Object[][] needs casts and loses type checking on the id. Explicit calls keep each entry's name, image and id on one line, and the compiler checks every argument. They also keep the existing principle that the order of the add calls is the display order, which the getChangjianList doc comment states. That comment stays true unchanged.

For lookup, I am adding a public static findByLessonId(int lessonId). It walks getChangjianList and then getZhentiList and returns the first entry whose lessonId matches, or null when neither catalog has the id. I chose to rebuild the lists on each call rather than hold a static map. The class promises that every call hands out new lists of new entries, so callers may mutate what they get. A shared map would either break that promise or need defensive copies. With seventeen entries, a linear scan is trivially cheap. Returning null for an unknown id fits how callers already treat these objects as plain holders. KechengListFragment and Man1Fragment read fields straight off them.

The search order between the two catalogs does not change the result, because the ids do not overlap. I am noting this in the lessonId field comment so a future entry that reuses an id is recognisable as a break in that assumption.

Some things deliberately stay as they are. The tag field is still never set here, so it remains null, and the header comment keeps saying so. CourseDatabase builds its own LessonViewModel entries from a cursor, using lesson ids from its table and tab2_img2 as the image. findByLessonId does not consult that source, because this class only knows its two fixed catalogs. Whether those database ids overlap the ones here is probably worth checking separately. The new method makes no claim about them.

Existing callers see no difference. KechengListFragment passes both lists to an adapter's setList, LessonCourseAdapter reads name and img, and LessonListAdapter reads name. All of those get the same sequence of values. The positional calls in Man1Fragment still land on the same entries. Index 0 of getChangjianList is lessonId 9, "高分关键-调值训练". Index 4 is lessonId 13, "常见扣分点-平翘舌混淆". Index 5 is lessonId 14, "常见扣分点-gkh压喉". Before and after the rewrite, the same entries are added in the same order. Return types and method names are unchanged.

Some concrete values show the new lookup. findByLessonId(13) scans getChangjianList, matches the fifth entry and returns a new object with name "常见扣分点-平翘舌混淆", img R.mipmap.tab2_img2 and lessonId 13. That is the same data Man1Fragment currently reaches through get(4). findByLessonId(54) finds no match in the first catalog. In getZhentiList it matches the seventh entry, "普测易错复韵母" with R.mipmap.tab2_img1. findByLessonId(53) returns null, because neither catalog has that id. The Zhenti list jumps from 52 to 54. findByLessonId(0) also returns null. Today, none of these lookups can be written without hard-coding a list position, and an id like 54 sits at index 6, which nothing in the id suggests.

Comments need mending so they match the code. The file header says "Both static methods build and return a new ArrayList". With a third public static method that wording becomes ambiguous. It will name the two list methods, add that the entries are new on each call too, and mention lookup by id. The getZhentiList doc comment's warning about ids not being list indexes will point to findByLessonId. The comment about repointing the shared variable disappears with the variable.

A test should check the full sequence from each list method: names, img constants and ids in order, with getChangjianList ids 9 through 17 and getZhentiList ids 1, 2, 3, 4, 51, 52, 54, 55. That guards against any slip while rewriting the entries. It should check that two calls to the same method return different list objects and different entry objects, and that changing a name in one result leaves the next call untouched. For findByLessonId, it should look up every id from both catalogs and compare the name and img with the matching list entry. It should check that 53, 0 and 18 return null, and that two lookups of the same id return distinct instances. A last check should confirm that no id appears in both catalogs, since the lookup relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed catalogs of lesson entries for display, each pairing a name, a drawable
- * resource id and a numeric lessonId. Both static methods build and return a new ArrayList on
- * every call, so a caller can change the returned list without affecting later calls. The tag
- * field is never set in this class and stays null.
+ * resource id and a numeric lessonId. Both list methods build and return a new ArrayList of new
+ * entries on every call, so a caller can change the returned list or its entries without
+ * affecting later calls. findByLessonId looks an entry up by id across both catalogs instead of
+ * by list position. The tag field is never set in this class and stays null.
  */
 package com.study.putong.entity;
 
@@ -21,10 +22,42 @@
     public String name;
     /**
      * The two catalogs use disjoint ids: 9 to 17 in getChangjianList, and 1 to 4 plus 51 to 55 in
-     * getZhentiList.
+     * getZhentiList. findByLessonId relies on this, so a new entry must not reuse an id from either
+     * catalog.
      */
     public int lessonId;
     public String tag;
+
+    /**
+     * Creates one catalog entry. Each call returns a new instance, so no two list slots share an
+     * object and a caller editing one entry never changes another.
+     */
+    private static LessonViewModel create(String name, int img, int lessonId) {
+        LessonViewModel lessonViewModel = new LessonViewModel();
+        lessonViewModel.name = name;
+        lessonViewModel.img = img;
+        lessonViewModel.lessonId = lessonId;
+        return lessonViewModel;
+    }
+
+    /**
+     * Returns a new entry with the given lessonId from either catalog, or null when neither
+     * catalog holds that id. Callers can use this instead of reaching an entry by its position in
+     * a list, which breaks as soon as an entry is inserted or reordered.
+     */
+    public static LessonViewModel findByLessonId(int lessonId) {
+        for (LessonViewModel item : getChangjianList()) {
+            if (item.lessonId == lessonId) {
+                return item;
+            }
+        }
+        for (LessonViewModel item : getZhentiList()) {
+            if (item.lessonId == lessonId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -33,122 +66,33 @@
      */
     public static List<LessonViewModel> getChangjianList() {
         List<LessonViewModel> list = new ArrayList<>();
-        // The variable is pointed at a new instance before each entry, because reusing one object
-        // would make every list slot refer to the same, last-written entry.
-        LessonViewModel lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "高分关键-调值训练";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 9;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "“牛郎刘娘总混淆”-nl辨音";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 10;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "“牛郎刘娘总混淆”-nl辨音";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 11;
-        list.add(lessonViewModel);
-
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-jqx“尖音”";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 12;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-平翘舌混淆";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 13;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-gkh压喉";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 14;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-方言腔，发音瘪";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 15;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-咬字不清";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 16;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见扣分点-前后鼻音不分";
-        lessonViewModel.img = R.mipmap.tab2_img2;
-        lessonViewModel.lessonId = 17;
-        list.add(lessonViewModel);
+        list.add(create("高分关键-调值训练", R.mipmap.tab2_img2, 9));
+        list.add(create("“牛郎刘娘总混淆”-nl辨音", R.mipmap.tab2_img2, 10));
+        list.add(create("“牛郎刘娘总混淆”-nl辨音", R.mipmap.tab2_img2, 11));
+        list.add(create("常见扣分点-jqx“尖音”", R.mipmap.tab2_img2, 12));
+        list.add(create("常见扣分点-平翘舌混淆", R.mipmap.tab2_img2, 13));
+        list.add(create("常见扣分点-gkh压喉", R.mipmap.tab2_img2, 14));
+        list.add(create("常见扣分点-方言腔，发音瘪", R.mipmap.tab2_img2, 15));
+        list.add(create("常见扣分点-咬字不清", R.mipmap.tab2_img2, 16));
+        list.add(create("常见扣分点-前后鼻音不分", R.mipmap.tab2_img2, 17));
         return list;
     }
 
     /**
      * Returns eight entries, all using tab2_img1, with ids 1, 2, 3, 4, 51, 52, 54 and 55 in that
      * order. The ids are not contiguous, so a caller can't find an entry by using its id as a list
-     * index.
+     * index; findByLessonId looks an entry up by id instead.
      */
     public static List<LessonViewModel> getZhentiList() {
         List<LessonViewModel> list = new ArrayList<>();
-        LessonViewModel lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "普测真题单音节";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 1;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "普测真题多音节";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 2;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "备考单音节特训";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 3;
-        list.add(lessonViewModel);
-
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "备考多音节特训”";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 4;
-        list.add(lessonViewModel);
-
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "普测疑难声母辨析";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 51;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "常见平翘舌辨正";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 52;
-        list.add(lessonViewModel);
-
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "普测易错复韵母";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 54;
-        list.add(lessonViewModel);
-
-        lessonViewModel = new LessonViewModel();
-        lessonViewModel.name = "普测易错前后鼻音";
-        lessonViewModel.img = R.mipmap.tab2_img1;
-        lessonViewModel.lessonId = 55;
-        list.add(lessonViewModel);
+        list.add(create("普测真题单音节", R.mipmap.tab2_img1, 1));
+        list.add(create("普测真题多音节", R.mipmap.tab2_img1, 2));
+        list.add(create("备考单音节特训", R.mipmap.tab2_img1, 3));
+        list.add(create("备考多音节特训”", R.mipmap.tab2_img1, 4));
+        list.add(create("普测疑难声母辨析", R.mipmap.tab2_img1, 51));
+        list.add(create("常见平翘舌辨正", R.mipmap.tab2_img1, 52));
+        list.add(create("普测易错复韵母", R.mipmap.tab2_img1, 54));
+        list.add(create("普测易错前后鼻音", R.mipmap.tab2_img1, 55));
         return list;
     }
 
